The wallet tests' `signIn` promises a fresh driver, but the driver it gives is not reliably fresh. If a card was bound earlier against the same local storage, the new driver still has the previous driver's cached bank card, bank name and holder name, although no card was ever bound for that driver. The phone number is also drawn at random each time, so it can repeat one that is already registered. Every sign-in should give a driver with an unused phone number and no cached card, so that wallet tests never depend on what ran before.

`signIn` registers an account, logs it in and writes `user_token`, `random_key`, `userId`, `userPhone` and `userPhoneCode` to the default MMKV. It touches nothing else there. `bindCard` writes three more keys to the same storage, `bankCard`, `bankName` and `bankCardUserName`, and none of them carries a driver id. After a second sign-in the identity keys therefore describe the new driver, while the card keys still describe the old one.

Take a test that signs in, calls `bindCard` with card 6222020200112233, and signs in again. With the present lines, `userId` belongs to the second driver, but `bankCard` still holds the Base64 text of 6222020200112233. A page that decides from the cache whether a card is bound would then show a card that the server has never seen for this driver. With the new lines, the second `signIn` ends in `forgetCard`, so all three keys are absent until `bindCard` runs for the second driver.

The phone number is the smaller half of the same problem. It is 137 followed by 10000000 plus a truncated random offset, drawn independently on every call. If `Math.random()` gives 0.5 on two calls, both produce 13754999999, and the second call registers a number that the store already knows. Whether the store refuses it or hands back the existing account is a matter for the stub server, but in neither case is the driver new. The chance is tiny, yet a failure of that kind would be almost impossible to reproduce.

For the phone I keep one random draw, but only as a starting point, and count up from it with an `AtomicInteger` in the companion object. With a draw of 0.5 the counter starts at 49999999, so the first two sign-ins get 13749999999 and 13750000000. I narrow the random factor to 79999999, so the start is at most 89999998. That leaves more than ten million increments before the suffix could grow past eight digits. A fixed start would also avoid repeats, but the random one keeps runs apart if a store ever outlives one of them. The counter has to sit in the companion, because JUnit creates a new instance for each test method and an instance field would start over every time.

For the card I remove the three keys instead of writing empty strings over them. A driver who has never bound a card has no such entries, and code that tests for null would treat an empty string differently. Clearing the whole MMKV would be shorter, but it would also wipe settings that a test may have stored on purpose before signing in. `removeValueForKey` belongs to the MMKV class already used here; if the test setup replaces that class with a stand-in, I still have to check that the stand-in supports the method.

The keys now appear in two places, once where `bindCard` writes them and once where `forgetCard` drops them. I leave the writes as they are and put a short comment beside them, so that whoever caches a fourth value knows to drop it as well. Other things the app caches per driver may exist, but these are the three that the helpers themselves put there.

Existing tests should not notice the difference. The wallet tests sign in first, then bind a card and put in income, so at the moment of `signIn` there is normally nothing worth keeping. On empty storage, removing absent keys does nothing. `signIn` keeps its signature, and the phone remains 137 plus eight digits. The only callers affected would be ones that cache a card before signing in and expect it to survive, which contradicts the promise of a fresh driver.

A test that pins this down signs in, binds a card, signs in again, and asserts that `driverId` has changed and that the three card keys are gone from MMKV. It should then bind another card and check that the cache holds the second number. I would put it in one of the concrete wallet tests, because a test method in this abstract class would run again in every subclass. The counter needs little more than an assertion that two sign-ins store different `userPhone` values.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.shadows.ShadowToast
 import stubserver.Account
 import stubserver.WalletApi
@@ -21,9 +22,23 @@
     val driverId: String get() = driver.id.toString()
     val wallets: WalletApi.Wallets get() = WalletApi.of(server)
 
-    /** A fresh driver, signed in as LoginActivity leaves it (token, id, phone). */
+    private companion object {
+        /**
+         * The last eight digits of the next phone. Counted up from a random start, as separate draws could repeat;
+         * the start leaves room to count without a ninth digit.
+         */
+        val nextPhone = AtomicInteger(10000000 + (Math.random() * 79999999).toInt())
+    }
+
+    /** A phone that no earlier sign-in has taken from the counter. */
+    private fun freshPhone(): String = "137" + nextPhone.getAndIncrement()
+
+    /**
+     * A fresh driver, signed in as LoginActivity leaves it (token, id, phone).
+     * The driver has no card yet, so one cached for an earlier driver is dropped.
+     */
     fun signIn() {
-        val phone = "137" + (10000000 + (Math.random() * 89999999).toInt())
+        val phone = freshPhone()
         driver = server.store().login(server.store().register(phone, "123456".md5()))
         val mmkv = MMKV.defaultMMKV()
         mmkv.encode("user_token", driver.token())
@@ -31,6 +46,18 @@
         mmkv.encode("userId", driverId)
         mmkv.encode("userPhone", phone)
         mmkv.encode("userPhoneCode", "86")
+        forgetCard()
+    }
+
+    /**
+     * Drops the card that bindCard caches. The keys carry no driver id, so they would pass
+     * for the card of whoever signs in next.
+     */
+    private fun forgetCard() {
+        val mmkv = MMKV.defaultMMKV()
+        for (key in listOf("bankCard", "bankName", "bankCardUserName")) {
+            mmkv.removeValueForKey(key)
+        }
     }
 
     fun b64(s: String): String = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
@@ -41,6 +68,7 @@
                 "cardNo" to b64(card), "idCard" to b64("330102199001011234"), "ownerName" to b64("张三"),
                 "payPwd" to payPwd.md5())
         check(r.get("code").asInt == 0) { r.toString() }
+        // Whatever is cached here has to be dropped in forgetCard too.
         MMKV.defaultMMKV().encode("bankCard", b64(card))
         MMKV.defaultMMKV().encode("bankName", "中国工商银行")
         MMKV.defaultMMKV().encode("bankCardUserName", b64("张三"))
